The prize order details tests cover a waiting, an unpaid and a shipped prize, but each checks only the actions its own state offers. None checks that the other states' actions stay hidden. A received prize is never opened. Offline, only the loading of the details is tried: the reminder, the address save, the logistics view and the receipt confirmation are not. The suite should pin down which actions each state offers, how a received prize looks, and that those actions fail cleanly offline with the network toast while leaving the server's prize untouched.

The test class opens the prize details from the order list through `details(z)` and then works through one shipping state per test. `prize(1, 3)` gives a waiting prize, `prize(0, 2)` an unpaid one and `prize(2, 4)` a shipped one. For each, the test asserts the fields and the buttons that state should have, performs the actions, and reads the stub's `State.Prize` or `State.FreightOrder` to see what the server recorded. That is a good shape, but it checks only in one direction: each test asserts that its own actions are present.

The waiting test checks that `ll_icon_show_detail` is shown and `ll_see_logistics` is not. It says nothing about `ll_cancel_pay_action` or `ll_sure_action`. The unpaid test checks that `ll_cancel_pay_action` is shown. It does not check that the receipt block or the logistics row stay hidden. The shipped test asserts `ll_sure_action` but not that the pay and cancel block is gone. If the activity ever showed the pay bar on a shipped order, or the confirm-receipt button on a waiting one, every current test would still pass. A user could then cancel a freight order for goods already on the way. I want each state to assert the absence of the other states' action blocks, using the same `shown(v, id)` helper the tests already use.

The shipped test also never looks at the address and freight fields, which the waiting test does check. I will add the same `home.name`, `home.address` and "¥ 10.00" checks there, and check the freight on the unpaid screen too. The freight figure comes from `state().freight` according to the existing comment, so it should read the same on every status. Asserting it on the unpaid screen matters most, because that is the one the user is about to pay.

The second gap is the received state. `aShippedOrderShowsLogisticsAndConfirmsReceipt` ends with `assertEquals(6, z.status)`, so status 6 is a real state the server produces. The details screen for such a prize is never opened. I will seed `prize(3, 6)` and check three things: neither the pay/cancel block nor the receipt block is offered, the logistics row is still there, and the logistics dialog shows "SF1234567890" the way it does for the shipped prize. I will not assert a status text for this state. The only strings I have are "进行中" and "待支付", and inventing a third would pin a guess rather than behaviour. That the stub gives the received prize the same track number as the shipped one is probably so, since the number does not look tied to a particular seed. The new test will be the check on that.

The third gap is the network. `anUnpaidFreightIsPaidOnThePayPageOrCancelled` already shows the pattern: load the list online, call `offline()`, act, then wait for the toast "网络连接失败，请检查网络设置". It only covers reading the details. Every later action also goes to the server, and the tests assume each succeeds. The current tests never cover the failure path of the reminder, the address save, the logistics query or the receipt confirmation. An offline failure there could wrongly show the success dialog, or finish the details as if the prize had been received.

To test these, the toast wait has to appear several times, so I will move it into a small `waitForOfflineToast()` helper next to `details`. The existing unpaid test will call it instead of its inline `waitUntil`. The condition is unchanged, so that check is neither loosened nor tightened. It also keeps the message text in one place for all offline tests.

For a waiting prize offline, I open the details online so the address is loaded, then go offline. The address save through `ChangeAddressActivity` needs its address list, and that list is loaded from the server. So I open the change screen and wait for its two rows before calling `offline()`. Then I pick the office row and save. The expected outcome is the network toast, no `ChangeAddressResultDialog`, and `z.addressId` still equal to `home.id`. That last value is probably the seeded one, because the waiting test shows `home.address` before any change. After finishing the change screen, I tap `tv_alert` on the details screen. The toast should appear again, no `SendAlertDialog` should show, and `z.remindAt` should not be positive. The waiting test asserts `z.remindAt > 0` after a successful reminder, so "not greater than zero" is the mirror check and needs no guess about the initial value.

A toast from an earlier step would satisfy the second wait at once, because `ShadowToast.getTextOfLatestToast()` keeps returning the last text. So before each further offline action I call `ShadowToast.reset()`, a static helper in the same Robolectric shadow the file already imports. That way each wait sees only the toast from the action just performed. No new import is needed: `assertNull`, `assertFalse` and the shadow are all imported already.

For a shipped prize offline, tapping `ll_see_logistics` should toast and leave `dialog(d, LogisticsDetailsDialog.class)` null. The receipt confirmation is a two-step flow. `ComfirmPrizeDialog` appears first and is probably local, so I still wait for it offline. Pressing its `tv_sure` should then toast, leave the details open (`d.isFinishing()` false) and leave `z.status` at 4. This contrasts directly with the online run, where the same taps give status 6 and a finishing activity.

Here is the difference with one input. Take `prize(2, 4)` offline. Today no test runs it, so a screen that closes on any reply, including a failed one, would go unnoticed. With the new test, that screen would give `d.isFinishing()` true and fail the assertion, while the stub still records status 4. For the unpaid `prize(0, 2)`, the present test passes whether or not `ll_sure_action` is visible. With the new checks, a visible receipt block on that screen fails.

I thought about a retry after going back online in the shipped offline test: confirm again and expect status 6. The first `ComfirmPrizeDialog` may still be attached after its button press, and `dialog(...)` might return that stale instance. A retry would then rest on dialog lifecycle details the file does not show, so I leave it out. The online confirmation is already covered. I also leave out any check of `tv_change_addr` on shipped or received prizes, because nothing here says whether that button is hidden or refused there. The refusal for a shipped prize is already covered through the status flip in the waiting test.

Each offline test ends with `online()`, as the existing unpaid test does after its offline part. That way the base's state is not left offline for whatever runs afterwards, even if it probably resets between tests. In the new tests the stub objects are changed only by the server, and they do not write to `z`. So the `synchronized (state())` blocks are not needed in them.

Finally, the header comment describes what each test does. I will extend it to mention the received prize and the offline runs, so it stays accurate.

@@ -3,7 +3,10 @@
  * opens tab 0, clicks the prize's row and waits until the order's address is shown. Each test
  * seeds one prize in a shipping state, checks the shown fields, then triggers that state's actions
  * and checks the stub's prize and freight order, which the server's replies change. The address
- * and freight pay flows pass through ChangeAddressActivity and BrowserActivity.
+ * and freight pay flows pass through ChangeAddressActivity and BrowserActivity. Each state also
+ * checks that the other states' actions are hidden. A received prize is opened as well. The
+ * waiting and shipped actions are tried offline, where they must fail with the network toast and
+ * leave the stub's prize unchanged.
  */
 package com.ixsalix.blindbox.mine.activity;
 
@@ -48,6 +51,14 @@
         return d;
     }
 
+    /**
+     * Waits for the toast a failed request shows. A later wait after another offline action needs
+     * ShadowToast.reset() first, or the earlier toast would satisfy it.
+     */
+    private static void waitForOfflineToast() {
+        waitUntil(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aWaitingOrderShowsItsTrackAndChangesAddressAndReminds() {
         State.Prize z = prize(1, 3);
@@ -62,6 +73,9 @@
         assertEquals("¥ 10.00", text(v, R.id.tv_freight_price));
         assertEquals("请尽快发货", text(v, R.id.tv_remarks));
         assertFalse(shown(v, R.id.ll_see_logistics));
+        // Pay, cancel and receipt belong to other states and are not offered while waiting.
+        assertFalse(shown(v, R.id.ll_cancel_pay_action));
+        assertFalse(shown(v, R.id.ll_sure_action));
 
         d.findViewById(R.id.tv_change_addr).performClick();
         ChangeAddressActivity c = follow(ChangeAddressActivity.class);
@@ -117,7 +131,7 @@
         offline();
         row(a, z.boxGoodsTitle).performClick();
         PrizeOrderDetailsActivity unread = follow(PrizeOrderDetailsActivity.class);
-        waitUntil(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOfflineToast();
         unread.findViewById(R.id.ll_address).performClick();
         // peekNextStartedActivity returns null when no start has been recorded.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -129,6 +143,11 @@
         assertEquals("待支付", text(v, R.id.tv_status));
         assertFalse(shown(v, R.id.ll_icon_show_detail));
         assertTrue(shown(v, R.id.ll_cancel_pay_action));
+        // Nothing has shipped yet, so there is no track and no receipt to confirm.
+        assertFalse(shown(v, R.id.ll_sure_action));
+        assertFalse(shown(v, R.id.ll_see_logistics));
+        // The freight to be paid is the one shown.
+        assertEquals("¥ 10.00", text(v, R.id.tv_freight_price));
         d.findViewById(R.id.tv_pay_now).performClick();
         Intent pay = started(BrowserActivity.class);
         State.FreightOrder f = state().freightOrders.get(0);
@@ -152,8 +171,13 @@
         State.Prize z = prize(2, 4);
         PrizeOrderDetailsActivity d = details(z);
         View v = d.getWindow().getDecorView();
-        // A shipped prize offers the receipt confirmation.
+        // A shipped prize offers the receipt confirmation, but no longer pay or cancel.
         assertTrue(shown(v, R.id.ll_sure_action));
+        assertFalse(shown(v, R.id.ll_cancel_pay_action));
+        assertTrue(shown(v, R.id.ll_see_logistics));
+        assertEquals(home.name, text(v, R.id.tv_addres_name));
+        assertEquals(home.address, text(v, R.id.tv_address));
+        assertEquals("¥ 10.00", text(v, R.id.tv_freight_price));
         d.findViewById(R.id.ll_see_logistics).performClick();
         waitUntil(() -> dialog(d, LogisticsDetailsDialog.class) != null);
         View logistics = dialog(d, LogisticsDetailsDialog.class).getView();
@@ -168,4 +192,74 @@
         waitUntil(d::isFinishing);
         assertEquals(6, z.status);
     }
+
+    @Test
+    public void aReceivedOrderOffersOnlyItsTrack() {
+        State.Prize z = prize(3, 6);
+        PrizeOrderDetailsActivity d = details(z);
+        View v = d.getWindow().getDecorView();
+        // Received: nothing is left to pay, cancel or confirm.
+        assertFalse(shown(v, R.id.ll_cancel_pay_action));
+        assertFalse(shown(v, R.id.ll_sure_action));
+        assertEquals(home.address, text(v, R.id.tv_address));
+        // The track stays readable after receipt.
+        assertTrue(shown(v, R.id.ll_see_logistics));
+        d.findViewById(R.id.ll_see_logistics).performClick();
+        waitUntil(() -> dialog(d, LogisticsDetailsDialog.class) != null);
+        assertEquals("SF1234567890", text(dialog(d, LogisticsDetailsDialog.class).getView(), R.id.tv_type_num));
+    }
+
+    @Test
+    public void aWaitingOrderKeepsItsAddressAndReminderWhenOffline() {
+        State.Prize z = prize(1, 3);
+        PrizeOrderDetailsActivity d = details(z);
+
+        d.findViewById(R.id.tv_change_addr).performClick();
+        ChangeAddressActivity c = follow(ChangeAddressActivity.class);
+        RecyclerView list = c.findViewById(R.id.rlv_data);
+        // The address list is read online; only the save goes out offline.
+        waitUntil(() -> list.getChildCount() == 2);
+        offline();
+        for (int i = 0; i < 2; i++) {
+            if (office.address.equals(text(list.getChildAt(i), R.id.tv_address))) {
+                list.getChildAt(i).findViewById(R.id.iv_check).performClick();
+            }
+        }
+        c.findViewById(R.id.tv_save).performClick();
+        waitForOfflineToast();
+        assertNull(dialog(c, ChangeAddressResultDialog.class));
+        assertEquals(home.id, z.addressId);
+        c.finish();
+
+        // The reminder fails the same way and records nothing.
+        ShadowToast.reset();
+        d.findViewById(R.id.tv_alert).performClick();
+        waitForOfflineToast();
+        assertNull(dialog(d, SendAlertDialog.class));
+        assertFalse(z.remindAt > 0);
+        online();
+    }
+
+    @Test
+    public void aShippedOrderKeepsItsStatusWhenOffline() {
+        State.Prize z = prize(2, 4);
+        PrizeOrderDetailsActivity d = details(z);
+        offline();
+
+        // The track can't be read, so no logistics dialog opens.
+        d.findViewById(R.id.ll_see_logistics).performClick();
+        waitForOfflineToast();
+        assertNull(dialog(d, LogisticsDetailsDialog.class));
+
+        // The confirmation dialog still asks, but the failed request leaves the prize shipped
+        // and the details open.
+        ShadowToast.reset();
+        d.findViewById(R.id.tv_sure_received).performClick();
+        waitUntil(() -> dialog(d, ComfirmPrizeDialog.class) != null);
+        dialog(d, ComfirmPrizeDialog.class).getView().findViewById(R.id.tv_sure).performClick();
+        waitForOfflineToast();
+        assertFalse(d.isFinishing());
+        assertEquals(4, z.status);
+        online();
+    }
 }
